When a BusinessWeekDayTO operation fails, the error says too little and can leave the object half changed. Protocol version refusals should say whether reading or writing failed, on which class, and which version is needed. A rejected week day should be quoted. Sessions of the wrong type in a stream should surface as an InvalidObjectException, not a ClassCastException. Diffing or patching with null or another type should keep its exception type, explain itself and leave the instance untouched. Freezing without sessions should fail with a clear IllegalStateException before anything is frozen. Valid input and the stream layout must behave as today.

I start from what someone holding only a stack trace can learn from this class. The version refusal is the same sentence in readSelf and writeSelf, "Unable to serialize/deserialize this class for protocol version ", combined with the number. It names neither the class nor the direction, and it does not say that 28 is the lowest version accepted. The week day setter says the value must be in the 0..6 range but leaves out the value it was given.

The second weakness is order. In diffImpl and patchImpl the superclass step runs first and the cast to BusinessWeekDayTO comes after it. If the argument is some other DiffableObject, the cast throws only once the superclass has had its chance to change inherited state. The caller then gets a bare ClassCastException and an object that is probably part old, part diffed. The check belongs in front of the superclass call.

For those two methods I want one private helper that takes the argument and the name of the operation and returns the argument typed. I keep ClassCastException for a wrong type, because that is what the cast throws now and I see no gain in making a caller catch something else. A subclass of BusinessWeekDayTO still passes, since instanceof accepts exactly what the cast accepts for a non-null reference.

Null needs its own branch. Today a null gets through the cast, and reading o.sessions then fails with a NullPointerException, unless the superclass step has already failed on it. With instanceof alone, null would turn into a ClassCastException, which is misleading. So the helper throws a NullPointerException with a message of its own, and the type a caller sees for null most likely stays as it is.

Reading has a different problem. The result of readCustomSerializable is cast straight to ListTO, so a stream holding some other object at that position ends in a ClassCastException from a method that declares IOException. Code that handles damaged or mismatched streams by catching IOException misses it. The version refusal a few lines above already uses InvalidObjectException, which is an IOException, so I use the same type here and name the class that actually arrived.

I also hold both values in locals until both reads have succeeded. At present sessions is assigned first, and if readCompactInt then fails, the object has new sessions beside its old day. With locals, a failure in either read leaves these two fields alone. This does not make the whole read atomic, because super.readSelf has already run by then, and I should not claim more than that. The read order stays sessions, then day, which is the order writeSelf uses.

It is tempting to apply the 0..6 rule in readSelf as well, but I decide against it. diffImpl stores the result of Util.diff in the very same weekDay field, and such an instance can probably be sent over the stream too. A difference between two days need not be a valid day, so a range check there could refuse legitimate updates. The same reasoning makes me accept null sessions while reading, since a diff may well use null for an unchanged list. I put that in a comment so that nobody tightens it later without thinking of diffs.

A range check on the result of patchImpl is a closer call. The result ought to be a real day, but I would have to be sure that no code patches one difference onto another, and that still has to be checked elsewhere. I leave the computed values in both methods alone and limit the change to the argument.

Accepting null on read makes the freezing step matter more. setReadOnly calls the superclass first and then sessions.setReadOnly(). With null sessions the superclass has already reported the switch to read-only when the NullPointerException arrives, so the object is frozen although the call failed, and a second call would probably return false as if all were well. Testing for null before the superclass call removes that state. IllegalStateException fits, because the fault lies in the object and not in an argument, and the message can carry the day to help find the entry.

One corner differs there: an instance that is already read-only and somehow holds null sessions now throws where it would probably have returned false. The usual road to that state is the failed freeze itself, which no longer leaves it behind. A new instance starts with ListTO.EMPTY, so ordinary objects never meet the check.

Take setWeekDay(7). Under the present lines it throws IllegalArgumentException with "week day must be in 0..6 range". Under the new ones the type is the same and the text is "week day must be in 0..6 range, got 7". The condition is untouched, so 0 and 6 still pass and -1 is still refused before the field changes. GatewayDiscovery fills its objects through setWeekDay and setSessions, and its valid days behave as before.

Take a stream at protocol version 27. Today reading and writing both fail with the same sentence about serialize/deserialize and the number. Afterwards reading gives "Unable to read BusinessWeekDayTO for protocol version 27: version 28 or later is required", and writing gives the same with "write". Version 28 goes through in both. Because the number now appears in the comparison and in the text, I keep it in one constant so the two cannot drift apart. The check still precedes any consumption or output. Code comparing the old text literally would notice the difference; I think that unlikely, but a search for the phrase is worthwhile.

I considered catching ClassCastException around the existing casts and rethrowing with a better text. That would be shorter, but it would also swallow cast failures raised inside the superclass or Util and blame them on the argument, and it would come too late to protect the state. Checking up front is more exact. The two helpers are static and private, so they add nothing to what other classes can call.

Tests should pin the refusals and what is left behind after them. Reading and writing at 27 should give the two distinct messages, with 28 round-tripping. A stream with a non-list object in the sessions position should raise InvalidObjectException and keep the previous sessions and day. A diff and a patch against an unrelated DiffableObject should raise ClassCastException with the instance still equal to a copy taken beforehand. Freezing an instance read with null sessions should raise IllegalStateException, and setSessions followed by setReadOnly should then succeed. Last, a negative day read from a stream should still be accepted, so that the tolerance for differences is deliberate.

@@ -22,6 +22,12 @@
 public class BusinessWeekDayTO extends DiffableObject implements CustomSerializable {
 
     /**
+     * Lowest protocol version whose streams can carry this class; both `readSelf` and `writeSelf`
+     * refuse anything older.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 28;
+
+    /**
      * Shared default returned by `getEmptyInstance`; it is frozen once, when the class loads, so
      * that every caller sees the same unchanged template.
      */
@@ -48,10 +54,10 @@
 
     @Override
     public void diffImpl(DiffableObject d) {
+        // `d` must be a `BusinessWeekDayTO`. It is checked before the superclass does its part, so
+        // a refused argument leaves this instance as it was.
+        BusinessWeekDayTO o = requireBusinessWeekDay(d, "diff");
         super.diffImpl(d);
-        // The cast requires `d` to be a `BusinessWeekDayTO`; any other subtype of `DiffableObject`
-        // fails here with a `ClassCastException`.
-        BusinessWeekDayTO o = (BusinessWeekDayTO)d;
         // Each field is replaced by whatever `Util.diff` derives from this value and the matching
         // value of `d`; `patchImpl` applies the reverse step field by field.
         sessions = (ListTO)Util.diff(sessions, o.sessions);
@@ -97,33 +103,45 @@
 
     @Override
     public void patchImpl(DiffableObject d) {
+        // As in `diffImpl`, the argument is checked before any state changes.
+        BusinessWeekDayTO o = requireBusinessWeekDay(d, "patch");
         super.patchImpl(d);
-        BusinessWeekDayTO o = (BusinessWeekDayTO)d;
         sessions = (ListTO)Util.patch(sessions, o.sessions);
         weekDay = Util.patch(weekDay, o.weekDay);
     }
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        final int protocolVersion = in.getProtocolVersion();
-        // Versions below 28 are refused before anything is consumed from the stream, so no partial
-        // state is read.
-        if(protocolVersion < 28) {
-            throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
-        }
+        // Versions below the minimum are refused before anything is consumed from the stream, so
+        // no partial state is read.
+        checkWeekDayProtocolVersion(in.getProtocolVersion(), "read");
         super.readSelf(in);
         // These reads must mirror the write order in `writeSelf`: sessions first, then the
         // compact-int day.
-        sessions = (ListTO)in.readCustomSerializable();
-        weekDay = in.readCompactInt();
+        Object readSessions = in.readCustomSerializable();
+        if(readSessions != null && !(readSessions instanceof ListTO)) {
+            throw new InvalidObjectException("Unable to read BusinessWeekDayTO: sessions must be a ListTO, got "
+                    + readSessions.getClass().getName());
+        }
+        int readWeekDay = in.readCompactInt();
+        // The stream may carry the result of a diff, whose sessions can be null and whose day is a
+        // difference, so neither null nor a day outside 0..6 is refused here. The fields are
+        // assigned only after both reads have succeeded.
+        sessions = (ListTO)readSessions;
+        weekDay = readWeekDay;
     }
 
     @Override
     public boolean setReadOnly() {
+        // `setSessions` passes its argument through `checkIfNull`, but `readSelf` and the diff
+        // methods can leave `sessions` null. That is refused before the superclass is frozen, so a
+        // failed call does not leave a half-frozen instance.
+        if(sessions == null) {
+            throw new IllegalStateException("Unable to make BusinessWeekDayTO read-only: sessions are null, weekDay="
+                    + weekDay);
+        }
         if(super.setReadOnly()) {
-            // The list is frozen only on the call where the superclass reports a change of state,
-            // and it relies on `sessions` being non-null; `setSessions` passes its argument
-            // through `checkIfNull`.
+            // The list is frozen only on the call where the superclass reports a change of state.
             sessions.setReadOnly();
             return true;
         }
@@ -140,7 +158,7 @@
         checkReadOnly();
         // Only indexes 0 to 6 are accepted; for example, 7 or -1 throws before the field changes.
         if(weekDay < 0 || weekDay > 6) {
-            throw new IllegalArgumentException("week day must be in 0..6 range");
+            throw new IllegalArgumentException("week day must be in 0..6 range, got " + weekDay);
         }
         this.weekDay = weekDay;
     }
@@ -156,15 +174,41 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        final int protocolVersion = out.getProtocolVersion();
-        if(protocolVersion < 28) {
-            throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
-        }
+        checkWeekDayProtocolVersion(out.getProtocolVersion(), "write");
         super.writeSelf(out);
         out.writeCustomSerializable(sessions);
         out.writeCompactInt(weekDay);
     }
 
+    /**
+     * Refuses a stream whose protocol version is below `MIN_PROTOCOL_VERSION`. The `operation` is
+     * the verb used in the message, "read" or "write".
+     */
+    private static void checkWeekDayProtocolVersion(int protocolVersion, String operation)
+            throws InvalidObjectException {
+        if(protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + operation
+                    + " BusinessWeekDayTO for protocol version " + protocolVersion
+                    + ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+        }
+    }
+
+    /**
+     * Returns `d` as a `BusinessWeekDayTO`, or throws with a message that names the operation and
+     * what was passed instead. The `operation` is the verb used in the message, "diff" or "patch".
+     */
+    private static BusinessWeekDayTO requireBusinessWeekDay(DiffableObject d, String operation) {
+        if(d == null) {
+            throw new NullPointerException("Unable to " + operation
+                    + " BusinessWeekDayTO: the other object is null");
+        }
+        if(!(d instanceof BusinessWeekDayTO)) {
+            throw new ClassCastException("Unable to " + operation
+                    + " BusinessWeekDayTO: the other object is a " + d.getClass().getName());
+        }
+        return (BusinessWeekDayTO)d;
+    }
+
     private int weekDay = 0;
     private ListTO sessions = ListTO.EMPTY;
 }
